A profile update can be filled in through its setters, but nothing lets the receiving side get the values back out: there are no matching getters. Folding a newly received update into one already held in memory also has no direct route, because merging works only from serialized input.

Please make updates usable on the receiving side. Each of the seven values should be readable, with null meaning "not carried". One update should be mergeable into another under the same rule as serialized merging, including a partial nested profile. Existing setters and the wire format must stay unchanged.

The public surface for the values is one-sided. The setters follow one another from setRank through setGems, each storing its argument and returning this, and directly after the last one the schema methods begin. Nothing between them hands a value back. Code that builds an update is well served, while code that receives one gets an object it can pass along but cannot ask anything of.

The second gap follows from the first. Suppose a program keeps a current picture of a profile as one of these objects and a newer update arrives. With only setters, it cannot copy the carried values across, because it cannot see which ones are carried. The route that remains is to encode the newer update and merge the bytes back in, which is a roundabout way to move a handful of fields between two live objects of the same class.

I start with getters that mirror the setters: same names, same wrapper types, each placed right after its setter. Returning the wrapper matters. An update is sparse by nature, so a receiver has to tell "coins were not mentioned" from "coins are now zero". A getter returning a plain int would either fail on an absent value or turn absence into zero, and a caller that trusted that zero would wipe a balance nobody meant to touch.

I considered separate presence checks beside the getters, but null already carries that information and the setters already accept the wrapper types. A second set of methods would only repeat it. The documentation on each getter states what null means, which is the one thing a caller is likely to get wrong.

For merging I add applyUpdate, which takes the newer update and returns this, so it chains as the setters do. For the six numbers the rule is simple: a non-null value in the argument replaces the value held here, and a null leaves the current one alone. The argument is only read, so the same update can be applied to several holders in turn.

The obvious shortcut is to encode the whole argument and run it through mergeFrom on the receiver. That is fewer lines and reuses the existing rule. I decide against it because the numbers need no encoding at all: they are immutable wrappers that can be assigned directly. Written out field by field, the method also shows its rule to whoever reads it. The cost is that a future eighth value has to be added here too, which I accept.

The profile is different, because it is a message of its own. Plain assignment would be wrong in the case that matters most: a holder with a fairly complete profile receives an update whose profile sets a single field, and everything else known about that profile disappears. The comment in setProfile says mergeFrom hands the stored object to mergeObject, so serialized input is merged into it, not swapped in. The in-memory route should behave the same way.

I do not want to list GroupMessage's fields here. That knowledge belongs to its schema, and a copy of it in this class would go stale as soon as that message changes. So mergeProfile encodes only the incoming profile with GroupMessage.getSchema() and merges the bytes into the current one through GraphIOUtil, which is already imported. The only new import is LinkedBuffer, from the same library, which the encoding call needs as its working buffer.

When the receiver has no profile yet, I create an empty one from the schema and merge into that. Taking over the reference would be shorter, but the two updates would then share one mutable object, and a later applyUpdate on the receiver would quietly change the profile inside an update it had consumed earlier. Starting from a fresh message avoids that, at the price of one small encoding.

Sharing can still arise by another path, since setProfile stores the reference as given and a caller may hand the same object to two updates. Merging an object into itself would at best do nothing, and if GroupMessage has repeated fields it would probably append their elements a second time. mergeProfile therefore returns straight away when both sides are the same object. That also covers an update applied to itself, where the number assignments are harmless.

One consequence deserves stating where callers will see it. If the receiver's profile came in through setProfile, applyUpdate changes that very object in place. The setProfile comment already describes this for mergeFrom, so I extend it to name applyUpdate as well. Copying on every call would protect such callers, but it would depart from the way the class treats the stored object today.

Take a holder with score 1200 and coins 50, and an update built with setCoins(80) alone. Today nothing on the update yields the 80, and calling setCoins on the holder requires knowing it from elsewhere. With the new methods, getCoins on the update gives 80 and getScore gives null. After applyUpdate the holder reads score 1200 and coins 80. If the update carries coins 0 instead, the holder ends at 0, because zero is a carried value.

Existing callers should notice nothing. The setters keep their signatures, their return value and what they store, and no field numbers are involved in this work, so bytes already written should read as before. Two things still have to be checked: whether any reflective tool in the program treats new getters as extra properties, and whether GroupMessage has required fields, since a nested read from serialized input may reject an incomplete profile that this direct merge accepts.

Tests should pin down the rule, not just the plumbing. Each getter returns null on a fresh update and the stored value after its setter. applyUpdate keeps values the argument lacks, replaces those it has, and accepts zero. For the profile, I would cover a partial one merged into a fuller one, one arriving where none is held, with a check that the two objects are distinct, and the same object on both sides. A comparison with the result of merging the same update from bytes would keep the two routes from drifting apart.

@@ -10,6 +10,7 @@
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -53,30 +54,72 @@
         return this;
     }
     
+    /**
+     * Returns the rank carried by this update, or null when it carries none. Null is not the same
+     * as zero: writeTo leaves out a null value but sends a zero.
+     */
+    public final Integer getRank()
+    {
+        return rank;
+    }
+    
     public final ProfileUpdate setScore(Integer score)
     {
         this.score = score;
         return this;
     }
     
+    /**
+     * Returns the score carried by this update, or null when it carries none.
+     */
+    public final Integer getScore()
+    {
+        return score;
+    }
+    
     public final ProfileUpdate setStreak(Integer streak)
     {
         this.streak = streak;
         return this;
     }
     
+    /**
+     * Returns the streak carried by this update, or null when it carries none.
+     */
+    public final Integer getStreak()
+    {
+        return streak;
+    }
+    
     public final ProfileUpdate setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+    
+    /**
+     * Returns the timestamp carried by this update, or null when it carries none.
+     */
+    public final Long getTimestamp()
+    {
+        return timestamp;
     }
     
     public final ProfileUpdate setProfile(GroupMessage profile)
     {
         this.profile = profile;
         // Stores the reference as given; mergeFrom later passes it to mergeObject when field 50 is
-        // read.
-        return this;
+        // read, and applyUpdate merges an incoming profile into this same object.
+        return this;
+    }
+    
+    /**
+     * Returns the nested profile carried by this update, or null when it carries none. This is the
+     * stored object itself, not a copy.
+     */
+    public final GroupMessage getProfile()
+    {
+        return profile;
     }
     
     public final ProfileUpdate setCoins(Integer coins)
@@ -85,10 +128,72 @@
         return this;
     }
     
+    /**
+     * Returns the coins carried by this update, or null when it carries none.
+     */
+    public final Integer getCoins()
+    {
+        return coins;
+    }
+    
     public final ProfileUpdate setGems(Integer gems)
     {
         this.gems = gems;
         return this;
+    }
+    
+    /**
+     * Returns the gems carried by this update, or null when it carries none.
+     */
+    public final Integer getGems()
+    {
+        return gems;
+    }
+    
+    // in-memory merging
+    
+    /**
+     * Merges another update into this one under the rule mergeFrom follows for serialized input: a
+     * value the other update carries replaces the one held here, and a value it does not carry
+     * leaves this one as it is. A nested profile is merged by its own schema, so a partial profile
+     * does not discard what is already held. The other update is only read.
+     */
+    public final ProfileUpdate applyUpdate(ProfileUpdate update)
+    {
+        if(update.rank != null)
+            rank = update.rank;
+        if(update.score != null)
+            score = update.score;
+        if(update.streak != null)
+            streak = update.streak;
+        if(update.timestamp != null)
+            timestamp = update.timestamp;
+        if(update.profile != null)
+            profile = mergeProfile(profile, update.profile);
+        if(update.coins != null)
+            coins = update.coins;
+        if(update.gems != null)
+            gems = update.gems;
+        return this;
+    }
+    
+    /**
+     * Merges the incoming profile into the current one and returns the result. Without a current
+     * profile a new message is filled, so that two updates do not end up sharing one object.
+     */
+    private static GroupMessage mergeProfile(GroupMessage current, GroupMessage incoming)
+    {
+        // The same object may have been given to both updates; it must not be merged into itself.
+        if(current == incoming)
+            return current;
+        
+        // Only the schema knows the fields of GroupMessage, so the values travel in encoded form.
+        Schema<GroupMessage> groupSchema = GroupMessage.getSchema();
+        byte[] data = GraphIOUtil.toByteArray(incoming, groupSchema, 
+                LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+        GroupMessage target = current == null ? groupSchema.newMessage() : current;
+        GraphIOUtil.mergeFrom(data, target, groupSchema);
+        return target;
     }
     
     // Schema methods
